The payslip screen is only tested for one search: February 2016, fetched once and saved once. Nothing checks that a second search on the same screen replaces the shown payslip, that the calendar days follow the chosen month, or that the PDF then saved and opened is for the newly chosen month. A screen that kept stale figures after a second search, or wrote the old month into the PDF, would pass today. The payslip checks should cover a repeated search as well, without loosening any of the existing February 2016 assertions.

Today the payslip test opens the screen from mpay, sets the month spinner to position 1 and the year spinner to position 4, and presses search. It then waits with idleUntil until the relay layout becomes visible. After that it reads the heading, name, calendar days, totals and net salary. Finally it presses the PDF button, extracts page one of the saved file, and checks the ACTION_VIEW intent that follows. Every step happens once, for one month.

The weak point is the wait. It keys on relay turning visible, and relay stays visible after the first search. If the same steps were repeated for a second month, the wait would succeed at once and the assertions would read whatever is still on screen. So a test of a repeated search cannot reuse that wait as it stands. This is probably why the existing case stops after one fetch. It also means the screen's most natural use is never exercised: looking at one month, then another, then saving.

I want a search step that can be called more than once and knows when its own result has arrived. The heading is the obvious signal, because it names the month and year, "Payslip for February 2016" for positions 1 and 4. The helper sets both spinners, clicks search, and waits until relay is visible and heading_pay equals the expected text. For the first search this is a stricter form of today's wait. For a second search it waits until the new heading replaces the old one. I could instead wait for relay to be hidden and then shown again, but nothing here shows the screen hides it between fetches, so the heading is the safer condition. The helper is an instance method because idleUntil comes from MpayTestCase and I have not checked whether it is static there.

The PDF checks move into a second helper so both cases can use them without copying. It takes the month name, the year and the expected net figure. It builds the file name with no space between month and year ("PDF/Payslip for February2016.pdf") and the page title with a space ("PaySlip for the Month of February 2016"), so the existing comment about that difference stays true and stays next to the code it describes. The intent checks are the same as before: the action is ACTION_VIEW and the data path equals the saved file's absolute path.

The existing test keeps every assertion. It still pins the last year to Year.now(). It gains one explicit check that position 4 holds "2016", which the old comment only asserted in prose. It still expects 29 calendar days, 50000, 4500 and 45500. The comment that said position 4 "below" gives 2016 needs rewording, because the check now sits right after it.

The new case searches February 2016 first and then January 2016 (month position 0, year position 4) on the same screen. Under the current code a test written this way could only wait on visibility, which is already true, and might read February's figures. With the heading wait it reads January's figures. Calendar days are derived from YearMonth.of(2016, 1).lengthOfMonth(), which is 31, against the 29 the first case expects for February of a leap year. That contrast shows the screen recomputes the field instead of carrying it over.

For the money figures I do not know what the fixture holds for Asha in January. So I assert the relation instead of fixed values: net must equal total minus deductions, as the comment in the first case states for 50000 − 4500 = 45500. If January happened to match February, the net check alone would not tell them apart. The heading, the calendar days and the PDF title still would. The name check reuses "Asha Nair". The fixture probably has a January 2016 slip for this account, but that still has to be checked. If it has none, the heading wait fails and returns false, which fails the assertTrue clearly instead of hanging.

The PDF saved after the second search must be "Payslip for January2016.pdf", titled "PaySlip for the Month of January 2016", and contain the computed net. The next started activity must be the ACTION_VIEW intent for that file. The first search starts nothing, as far as the existing case shows, so the intent read after saving is still the viewer. This pins that saving uses the month on screen, not the first month fetched.

Imports need java.time.YearMonth. Everything else the helpers call, such as Spinner, View, Environment, PdfReader, PdfTextExtractor and shadowOf, is already imported and used in the same way. The TDS test is untouched, and no check anywhere is dropped or weakened. The net effect is one new case plus two helpers that make the repeated search testable.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.time.Year;
+import java.time.YearMonth;
 
 import org.junit.Test;
 
@@ -52,15 +53,12 @@
         mpay home = openMpay("asha@example.com", "asha1234", R.id.image4_eight);
         home.findViewById(R.id.payslip).performClick();
         PaySlip slip = awaitNext(home);
-        ((Spinner) slip.findViewById(R.id.monthSpinner)).setSelection(1);
         Spinner years = slip.findViewById(R.id.yearSpinner);
         // The year list ends at the current year, so this check follows the clock, while position
-        // 4 below gives 2016 in the heading.
+        // 4 gives 2016 in the heading.
         assertEquals(String.valueOf(Year.now().getValue()), years.getItemAtPosition(years.getCount() - 1));
-        years.setSelection(4);
-        slip.findViewById(R.id.search).performClick();
-        // The result layout turns visible only once the fetched payslip is shown.
-        assertTrue(idleUntil(() -> slip.findViewById(R.id.relay).getVisibility() == View.VISIBLE));
+        assertEquals("2016", years.getItemAtPosition(4));
+        assertTrue(search(slip, 1, 4, "Payslip for February 2016"));
         assertEquals("Payslip for February 2016", text(slip, R.id.heading_pay));
         assertEquals("Asha Nair", text(slip, R.id.namevalue));
         assertEquals("29", text(slip, R.id.caldayvalue));
@@ -69,11 +67,47 @@
         // Net salary is total minus deductions: 50000 - 4500 = 45500.
         assertEquals("45500", text(slip, R.id.netsalvalue));
 
+        assertSavedAndOpened(slip, "February", 2016, "45500");
+    }
+
+    @Test
+    public void searchingAgainReplacesTheShownPayslip() throws Exception {
+        mpay home = openMpay("asha@example.com", "asha1234", R.id.image4_eight);
+        home.findViewById(R.id.payslip).performClick();
+        PaySlip slip = awaitNext(home);
+        assertTrue(search(slip, 1, 4, "Payslip for February 2016"));
+        // A second search on the same screen must replace every figure, not only the heading.
+        assertTrue(search(slip, 0, 4, "Payslip for January 2016"));
+        assertEquals("Asha Nair", text(slip, R.id.namevalue));
+        // Calendar days follow the chosen month: 31 for January, against 29 for February 2016.
+        assertEquals(String.valueOf(YearMonth.of(2016, 1).lengthOfMonth()), text(slip, R.id.caldayvalue));
+        int total = Integer.parseInt(text(slip, R.id.totalvalue));
+        int deductions = Integer.parseInt(text(slip, R.id.totaldedvalue));
+        String net = String.valueOf(total - deductions);
+        assertEquals(net, text(slip, R.id.netsalvalue));
+        // The PDF saved afterwards is for January, the month now on screen.
+        assertSavedAndOpened(slip, "January", 2016, net);
+    }
+
+    /**
+     * Picks month and year by spinner position, presses search and waits until the result layout
+     * is visible with the expected heading. Waiting on the heading as well as the visibility lets a
+     * second search on the same screen be told apart from the first.
+     */
+    private boolean search(PaySlip slip, int month, int year, String heading) {
+        ((Spinner) slip.findViewById(R.id.monthSpinner)).setSelection(month);
+        ((Spinner) slip.findViewById(R.id.yearSpinner)).setSelection(year);
+        slip.findViewById(R.id.search).performClick();
+        return idleUntil(() -> slip.findViewById(R.id.relay).getVisibility() == View.VISIBLE
+                && heading.equals(text(slip, R.id.heading_pay)));
+    }
+
+    private void assertSavedAndOpened(PaySlip slip, String month, int year, String net) throws Exception {
         slip.findViewById(R.id.pdfdownload).performClick();
         // The saved name has no space between month and year, unlike the on-screen heading.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "PDF/Payslip for February2016.pdf");
+        File pdf = new File(Environment.getExternalStorageDirectory(), "PDF/Payslip for " + month + year + ".pdf");
         String page = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-        assertTrue(page.contains("PaySlip for the Month of February 2016") && page.contains("45500"));
+        assertTrue(page.contains("PaySlip for the Month of " + month + " " + year) && page.contains(net));
         // After saving, the screen starts an ACTION_VIEW intent whose data path is exactly the
         // saved file.
         Intent view = shadowOf(slip).getNextStartedActivity();
